Running the AIGC labelling on a PNG that has already been labelled stacks a second set of metadata chunks behind IHDR. The image then holds two XMP iTXt packets, which PNG readers are not meant to see, plus duplicate Software and Description text entries. Re-labelling an image, for example after its label or IDs change, should replace the earlier label instead: one XMP packet and one copy of each text entry in the result. Other chunks, including text entries with different values and any trailing bytes, must come through untouched.

Today embedMetadata reads the whole file, checks the signature and that the first chunk type is IHDR, and computes ihdrEnd as the IHDR data length plus 20. It then builds three chunks: an iTXt chunk whose keyword is "XML:com.adobe.xmp" and whose text is the XMP packet around the escaped JSON, and two tEXt chunks, Software with "Example Studio" and Description with "AI generated content". The output is the first ihdrEnd bytes, then those three chunks, then every original byte from ihdrEnd onward, copied by a single write.

That last copy is the weakness. Nothing looks at what already follows IHDR, so a file that went through embedMetadata once still has its old iTXt and tEXt chunks right after IHDR, and a second call puts a fresh set in front of them. A file labelled twice therefore carries two XMP packets, the old one possibly with stale ProduceID or PropagateID values, and two identical Software and Description entries. A reader that takes the first XMP packet gets the new label, one that takes the last gets the old one; either way the file is not what the writer means to produce.

The fix belongs in the step that copies the tail. Instead of copying bytes from ihdrEnd to the end blindly, I walk the chunks from ihdrEnd: read the big-endian data length, take 12 more bytes for length, type and CRC, and either keep the whole chunk or drop it. Chunks that survive are written in their original order, so IDAT, IEND and any ancillary chunks are unaffected.

Which chunks count as an earlier label needs care. For the XMP chunk I match on type iTXt and on the data starting with the keyword followed by its zero terminator. Matching on the keyword alone, not on the whole chunk, is deliberate: the old packet holds a different JSON whenever the label changed, and PNG permits only one XMP iTXt chunk anyway, so keeping a second one can never be right. The cost is that an XMP packet written by some other tool is replaced rather than merged; merging XMP trees is well beyond what this writer does, and the current code already produces an invalid file in that case.

For the tEXt chunks I do not want to drop every Software or Description entry, because a user's own Description such as a caption is data the writer has no business deleting. So a tEXt chunk is dropped only when it is byte for byte equal to one of the chunks about to be inserted. Since createTextChunk and createChunk are deterministic, an entry written by an earlier run matches exactly, length, keyword, value and CRC included, while a Description with any other text differs and stays. Comparing whole chunks with Arrays.equals also avoids parsing the text payload. The comparison runs only for type tEXt, so large IDAT chunks are never copied just to be compared.

The code itself hints at an alternative: stop inserting when a label is already present. That would leave the stale label in place whenever the label content changes, which is exactly the re-labelling case that matters, so replacing is the better behaviour.

The walk has to be defensive because the input is an arbitrary file. The loop continues only while at least 12 bytes remain from the current position. A length read as negative, or one larger than the bytes left minus 12, stops the walk; the subtraction is safe because the loop condition guarantees at least 12 bytes remain, so there is no overflow. Whatever is left after the last whole chunk, whether trailing garbage or a truncated chunk, is copied unchanged, matching what the present single write does for those bytes. For the iTXt check the data must be longer than the keyword so the keyword and its terminator both fit before reading them; the data ends four bytes before the chunk end, at the CRC.

To keep the keyword in one place I lift "XML:com.adobe.xmp" into a public constant next to PNG_SIGNATURE and point the local xmpKeyword in embedMetadata at it. The existing loop over 17 chars still holds, since the value is unchanged. I also add a big-endian int reader beside writeIntBE, use it in the walk, and use it for the IHDR length as well, which until now was assembled inline from bytes 8 to 11; the value read is the same.

In embedMetadata the stripped remainder is computed once the three chunks exist, since the tEXt comparison needs them; the chunks list is passed in whole, which is harmless because the iTXt entry only ever gets compared against tEXt chunks and cannot match. The output stream is still presized with fileBytes.length plus chunksSize, which stays an upper bound because the remainder can never be longer than the original tail. The comment describing the copy, which says the bytes from 33 onward come last unchanged, becomes false and has to say that earlier label chunks are left out; the class header comment gets the same correction.

An example with a 13-byte IHDR: an unlabelled file of IHDR, IDAT and IEND today gives bytes 0 to 32, the three new chunks, then IDAT and IEND. With the walk, neither IDAT nor IEND matches, so the output is identical to today's. Labelling that output again today yields IHDR, new iTXt, new Software, new Description, old iTXt, old Software, old Description, IDAT, IEND, with the file growing by the full size of the three chunks. With the walk, the old iTXt is dropped by keyword and the old tEXt chunks by equality, so if the label is the same the second result is byte for byte equal to the first, and if only PropagateID changed the result has one XMP packet carrying the new value and the same length difference as the two JSON strings.

A second example: a file with a tEXt Description "Holiday photo" after IHDR. Today it keeps that entry after the new chunks; with the change it still does, since its bytes differ from the generated Description chunk, so the file ends up with both descriptions as before.

Callers elsewhere use only buildMetadataJson and the little-endian helpers, none of which change, so their results stay as they are. The new helpers are public static like the rest, which keeps them testable on byte arrays without touching the file system.

Tests should pin down that embedding twice with the same label gives the same bytes as embedding once; that a changed label leaves exactly one iTXt chunk with the XMP keyword and it holds the new JSON; that a foreign tEXt Description survives; that an unlabelled file's output matches the old behaviour; and that a file with trailing bytes or a final chunk whose length runs past the end keeps those bytes verbatim after the label is replaced.

@@ -3,7 +3,8 @@
  * checks the signature and that IHDR is the first chunk, and turns a GeneratedContentLabel into
  * JSON with buildMetadataJson and escapeJson. It wraps that JSON in an XMP packet and builds one
  * iTXt and two tEXt chunks with createChunk and createTextChunk. Those chunks go straight after
- * IHDR, and the result is written to a sibling .pending file that then replaces the original. The
+ * IHDR, replacing any XMP iTXt chunk and any identical tEXt chunks left by an earlier run, and the
+ * result is written to a sibling .pending file that then replaces the original. The
  * little-endian read and write helpers work on raw byte arrays by offset and share no state with
  * the rest.
  */
@@ -34,6 +35,11 @@
      * hence the negative first entry.
      */
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    /**
+     * Keyword of the iTXt chunk carrying the XMP packet; a PNG holds at most one such chunk, so an
+     * existing one is dropped before the new label is inserted.
+     */
+    public static final String XMP_KEYWORD = "XML:com.adobe.xmp";
     /**
      * Checks the label against "1", "2" and "3" first, then requires producer, produce id,
      * propagator and propagate id to be non-blank, in that order, while the reserved codes may be
@@ -230,7 +236,7 @@
             return null;
         }
         // IHDR data length, read big-endian from the four bytes right after the signature.
-        int ihdrLength = ((fileBytes[8] & 255) << 24) | ((fileBytes[9] & 255) << 16) | ((fileBytes[10] & 255) << 8) | (fileBytes[11] & 255);
+        int ihdrLength = readIntBE(fileBytes, 8);
         RangeChecks.checkToIndex(16, fileBytes.length);
         byte[] firstChunkType = Arrays.copyOfRange(fileBytes, 12, 16);
         if (!new String(firstChunkType, StandardCharsets.US_ASCII).equals("IHDR")) {
@@ -252,7 +258,7 @@
         sb.append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:TC260=\"http://www.tc260.org.cn/ns/AIGC/1.0/\"><rdf:Description rdf:about=\"\"><TC260:AIGC>");
         sb.append(escapedJson);
         sb.append("</TC260:AIGC></rdf:Description></rdf:RDF></x:xmpmeta>");
-        String xmpKeyword = "XML:com.adobe.xmp";
+        String xmpKeyword = XMP_KEYWORD;
         String xmp = sb.toString();
         // 17 is the length of "XML:com.adobe.xmp"; the loop repeats the printable-ASCII check that
         // createTextChunk makes, because the iTXt data is built by hand here.
@@ -295,17 +301,21 @@
         for (byte[] chunk : (Iterable<byte[]>) chunks) {
             chunksSize += chunk.length;
         }
+        // Label chunks left by an earlier run are dropped from the rest of the file, so embedding
+        // again replaces the label instead of adding a second XMP packet.
+        byte[] remainder = stripExistingLabel(fileBytes, ihdrEnd, (Iterable<byte[]>) chunks);
         // The new chunks are inserted right after the IHDR chunk
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(fileBytes.length + chunksSize);
         byte[] output;
         try {
             // For a 13-byte IHDR, ihdrEnd is 33, so bytes 0 to 32 are copied, the three chunks
-            // follow, and the original bytes from 33 onward come last unchanged.
+            // follow, and the original bytes from 33 onward come last, minus any earlier label
+            // chunks.
             outputStream.write(fileBytes, 0, ihdrEnd);
             for (byte[] chunk : (Iterable<byte[]>) chunks) {
                 outputStream.write(chunk);
             }
-            outputStream.write(fileBytes, ihdrEnd, fileBytes.length - ihdrEnd);
+            outputStream.write(remainder);
             output = outputStream.toByteArray();
         } catch (Throwable throwable) {
             try {
@@ -350,6 +360,62 @@
         return (File) result;
     }
     /**
+     * Copies the chunks from start to the end of the file, leaving out label chunks written by an
+     * earlier call: any iTXt chunk whose keyword is XMP_KEYWORD, and any tEXt chunk equal byte for
+     * byte to one of newChunks. A tEXt chunk with the same keyword but another value is kept.
+     * Bytes after the last whole chunk are copied unchanged.
+     */
+    public static byte[] stripExistingLabel(byte[] fileBytes, int start, Iterable<byte[]> newChunks) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(fileBytes.length - start);
+        int pos = start;
+        // Each chunk needs at least 12 bytes for length, type and CRC; a length that is negative
+        // or runs past the end stops the walk and the rest is kept as it is.
+        while (fileBytes.length - pos >= 12) {
+            int dataLength = readIntBE(fileBytes, pos);
+            if (dataLength < 0 || dataLength > fileBytes.length - pos - 12) {
+                break;
+            }
+            int chunkEnd = pos + 12 + dataLength;
+            if (!isExistingLabelChunk(fileBytes, pos, chunkEnd, newChunks)) {
+                kept.write(fileBytes, pos, chunkEnd - pos);
+            }
+            pos = chunkEnd;
+        }
+        kept.write(fileBytes, pos, fileBytes.length - pos);
+        return kept.toByteArray();
+    }
+    /**
+     * Tells whether the whole chunk from start to end is label metadata this writer inserts: an
+     * XMP iTXt chunk, matched by its zero-terminated keyword, or a tEXt chunk equal to one of
+     * newChunks.
+     */
+    public static boolean isExistingLabelChunk(byte[] fileBytes, int start, int end, Iterable<byte[]> newChunks) {
+        String type = new String(fileBytes, start + 4, 4, StandardCharsets.US_ASCII);
+        if (type.equals("iTXt")) {
+            byte[] keywordBytes = XMP_KEYWORD.getBytes(StandardCharsets.ISO_8859_1);
+            int dataStart = start + 8;
+            // The data ends where the four CRC bytes begin; the keyword and its zero terminator
+            // must both fit inside it.
+            if (end - 4 - dataStart <= keywordBytes.length) {
+                return false;
+            }
+            // copyOf pads with a zero, giving the keyword followed by its terminator
+            byte[] expected = Arrays.copyOf(keywordBytes, keywordBytes.length + 1);
+            byte[] actual = Arrays.copyOfRange(fileBytes, dataStart, dataStart + expected.length);
+            return Arrays.equals(actual, expected);
+        }
+        if (!type.equals("tEXt")) {
+            return false;
+        }
+        byte[] chunk = Arrays.copyOfRange(fileBytes, start, end);
+        for (byte[] newChunk : newChunks) {
+            if (Arrays.equals(chunk, newChunk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Reads two bytes little-endian as an unsigned value: bytes 0x34, 0x12 give 0x1234 (4660);
      * offset + 1 must be in range.
      */
@@ -362,6 +428,13 @@
      */
     public static int readIntLE(byte[] data, int offset) {
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
+    }
+    /**
+     * Reads four bytes big-endian, as PNG stores chunk lengths: bytes 00 00 00 0D give 13;
+     * offset + 3 must be in range.
+     */
+    public static int readIntBE(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
     /**
      * Writes value big-endian, most significant byte first: 33 becomes 00 00 00 21.
